Every registered handler currently receives every message that is sent, whatever its code. A screen that cares about only one or two events is still woken for all the others and has to sort them out itself. Let a handler state, when it registers through addMsgHandler, which message codes it wants, and deliver only those to it. Handlers that register as they do today must keep getting everything. Registering again should replace the earlier choice, asking for no codes should mean receiving nothing, and unregistering should forget the choice. The stored context should behave as before.

At the moment the class is a plain broadcaster. sendMsg walks mMsgHandlerList and, for each handler in it, obtains a message, copies the fields across and sends it. Nothing in that loop looks at msg.what before delivery, so the code of a message plays no part in who gets it. Registration has nowhere to express a preference either: addMsgHandler takes a handler and a context, adds the handler if it is not already there, and stores the context.

The cost is small per message but it falls in the wrong place. A receiver interested in one event has work queued on its looper for every unrelated one, and each receiver has to carry its own test to ignore the rest. Library code and push registration code both send through this class, so a screen that deals with one of those topics probably has no use for messages about the other. The broadcaster is the only place that sees both the code and the full set of receivers, so the selection belongs here.

I want the filter stated at registration, as the message codes a handler wants. An alternative is to have the sender name its targets, but that would defeat the purpose of the class, which lets senders stay ignorant of who is listening. Another is to keep a separate list of handlers per code. That makes a handler that wants everything awkward, because it would have to sit in every list, including lists for codes that nobody has thought of yet.

So mMsgHandlerList stays exactly as it is, the record of who is registered and in what order they are served, and a second map from handler to a set of codes sits beside it. The important convention is that a handler with no entry in the map gets everything. That makes today's registration the natural default: it needs no entry, and no special value has to stand for all codes. It also leaves the list with its current element type, which matters if other code reads the list directly, as it probably can.

For the public shape I add an overload of addMsgHandler with trailing codes. Existing calls pass two arguments, and Java prefers a method of fixed arity over a variable arity one, so they keep resolving to the present method. That includes the widget launcher, which passes a null handler purely to store its application context. Both forms go through one private method, so the null check, the duplicate check and the context assignment are written once and cannot drift apart.

Repeated registration needs a definite rule. Today a second call with the same handler leaves the list alone but still overwrites the context. With filters, I could merge the new codes into the old ones or let the latest call decide. I choose the latest, since that matches how the context already behaves and lets a handler narrow its interest as well as widen it. It follows that the two-argument form must remove any filter held for that handler; otherwise a caller asking in the old way could silently go on receiving a subset.

Take a handler registered for codes 6 and 7, and a message sent with what equal to 4. Under the present lines there is no way to say 6 and 7, so the handler goes into the list and the loop sends it a message with code 4. Under the new lines its set holds 6 and 7, the check for 4 is false, and the loop moves on before obtaining a message for it. If the next message has code 6, the check is true and it gets its own copy as now.

Take a second handler registered with just a handler and a context, and send the same message with code 4. It has no entry in the map, so the lookup gives null, the check is true and it receives the message, which is what happens today. If both handlers are in the list, only the second gets code 4 and both get code 6 from their respective rules, in list order.

An empty set of codes is worth settling. Someone may build an int array at run time and end up with none in it. I treat that literally: an empty set contains no code, so the handler is registered but receives nothing. Reading it as everything would turn an empty request into the broadest one. The codes are also copied into a fresh set, so a caller that later reuses its array does not alter what was registered.

Cleanup has to cover both structures. deleteMsgHandler removes the handler from the list, and it must drop the filter too, or the map would keep a reference to a handler that is finished, and probably through it to a screen. I do that removal whether or not the list contains the handler, since removing an absent key does nothing. clearMsgHandler empties the map along with the list. The map is created in getInstace next to the list, so the rule that getInstace runs first covers both, and the class comment should say so.

There is no locking around the list in these methods, and I am not introducing a threading policy as part of this. I do write the filter before adding a new handler to the list, so that a handler is never listed without its filter, even for a moment. Whether sends and registrations really happen on different threads still has to be checked in the callers, and it would be a question of its own.

Tests should pin down that a filtered handler gets a listed code and not an unlisted one, that a handler registered the old way gets both, and that the copied fields still arrive. They should also register one handler twice, narrowing and then going back to the plain form, and confirm a single delivery each time with the latest choice in force. An empty selection should yield nothing, and after deletion a plain registration should receive everything. Last, the filtered form with a null handler should still replace the stored context.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide list of Handlers and rebroadcasts each message to all of them, and it
- * also stores the last context passed in. getInstace creates the singleton and the list lazily, so
- * it must run before the instance methods, which assume the list exists. sendMsg builds a fresh
- * Message for each handler.
+ * Keeps one process-wide list of Handlers and rebroadcasts each message to those that want its
+ * code, and it also stores the last context passed in. A handler registered without codes wants
+ * every message. getInstace creates the singleton, the list and the filter map lazily, so it must
+ * run before the instance methods, which assume they exist. sendMsg builds a fresh Message for each
+ * receiving handler.
  */
 package com.nhn.android.nbooks.utils;
 
@@ -11,6 +12,8 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class MsgHandler {
 	
@@ -36,6 +39,12 @@
 	 */
 	private static ArrayList<Handler> mMsgHandlerList=null;
 	
+	/**
+	 * Message codes each handler asked for. A handler that is in mMsgHandlerList but has no entry
+	 * here gets every message.
+	 */
+	private static HashMap<Handler, HashSet<Integer>> mMsgFilterMap=null;
+	
 	// mApplicationContext변수는 컨텍스트 보관용으로 사용.
 	private static Context mApplicationContext=null;
 	
@@ -47,16 +56,44 @@
 	    if(mMsgHandlerList ==null)
 	    	mMsgHandlerList = new ArrayList<Handler>();
 	    
+	    if(mMsgFilterMap ==null)
+	    	mMsgFilterMap = new HashMap<Handler, HashSet<Integer>>();
+	    
 	    return mMsgHandler;
 	}
 	
 	/**
+	 * Registers the handler for every message, dropping any codes it was limited to before.
 	 * The context is stored on every call, even when the handler is null, so the last caller's
 	 * context wins.
 	 */
 	public void addMsgHandler(Handler mhandler,Context appContext){
+		registerHandler(mhandler, appContext, null);
+	}
+	
+	/**
+	 * Registers the handler only for messages whose what is one of the given MSG_ codes. The codes
+	 * replace those of an earlier registration; an empty array means the handler gets nothing.
+	 * The context is stored as in the method above.
+	 */
+	public void addMsgHandler(Handler mhandler,Context appContext,int... whats){
+		HashSet<Integer> filter = new HashSet<Integer>();
+		for(int what: whats)
+			filter.add(what);
+		registerHandler(mhandler, appContext, filter);
+	}
+	
+	/**
+	 * A null filter stands for every message. The filter is set before the handler is listed.
+	 */
+	private void registerHandler(Handler mhandler,Context appContext,HashSet<Integer> filter){
 		if(mhandler!=null)
 		{
+			if(filter==null)
+				mMsgFilterMap.remove(mhandler);
+			else
+				mMsgFilterMap.put(mhandler, filter);
+			
 			if(!mMsgHandlerList.contains(mhandler))
 				mMsgHandlerList.add(mhandler);
 		}
@@ -75,23 +112,34 @@
 		if(mMsgHandlerList.contains(mhandler))
 			mMsgHandlerList.remove(mhandler);
 		
+		mMsgFilterMap.remove(mhandler);
 	}
 	
 	public void clearMsgHandler(){
 		mMsgHandlerList.clear();
+		mMsgFilterMap.clear();
 	}
 	
 	
+	private boolean isInterested(Handler mhandler,int what){
+		HashSet<Integer> filter = mMsgFilterMap.get(mhandler);
+		return filter==null || filter.contains(what);
+	}
+	
 	/**
-	 * A Message can be queued to only one handler, so each handler gets its own message from
-	 * obtainMessage with what, arg1, arg2 and obj copied into it. The obj reference is shared, and
-	 * the passed msg itself is never sent.
+	 * Handlers that did not ask for msg.what are skipped. A Message can be queued to only one
+	 * handler, so each remaining handler gets its own message from obtainMessage with what, arg1,
+	 * arg2 and obj copied into it. The obj reference is shared, and the passed msg itself is never
+	 * sent.
 	 */
 	public void sendMsg(Message msg){
 		if(mMsgHandlerList.size()>0)
 		{
 			for(Handler h: mMsgHandlerList)
 			{
+				if(!isInterested(h, msg.what))
+					continue;
+				
 				Message m = h.obtainMessage();
                 m.what = msg.what;
                 m.arg1 = msg.arg1;
